The lesson list of a live session loses its content too easily. Pulling to refresh wipes the rows before the server has answered, so a failed refresh leaves an empty page. Requests that overlap all write into the list, which can show lessons twice and skip a page. Setting a different live id once the page is open does nothing until the user refreshes.

Rows should stay until their replacement arrives, only the latest request should count, a changed live id should load that session's lessons at once, and a rebuilt view should start again from the first page.

The trouble starts in the refresh listener. It clears mData, notifies the adapter, sets pageNum to 1, calls resetNoMoreData and only then asks for data. Everything the user had is gone before anyone knows whether the request will work. onFailure is empty and onFinally only runs judgeEmpty and shows a toast, so nothing brings the rows back.

Take a user who has loaded three pages, with last_page 3, and pulls to refresh on a bad connection. Today mData is empty and pageNum is 1 by the time the failure arrives, and judgeEmpty looks at an empty list. What I want is that the rows of all three pages are still there, pageNum is still 4, and the only new thing is the toast.

The second weakness is that every answer is treated as current. onSuccess increments pageNum and appends it.data without asking which page it was sent for or whether something newer has gone out since. Suppose the request from initView for page "1" is still running when the user pulls. The listener clears an empty list and sends a second request for page "1". Both succeed, so the rows of page 1 stand in mData twice and pageNum goes from 1 to 2 to 3. The next load-more asks for "3", and page 2 never appears.

The same shape exists with a load-more in flight during a pull. Its rows land in the freshly cleared list, before or after those of page 1 depending on which answer is quicker. Simply postponing the clear until success would not cure this, because an old load-more could still append after the new first page. The two problems have to be solved together: an answer needs to know its own page, and it needs to know whether it is still wanted.

So I separate the request from the state it used to read. A private requestLessonPage takes the page as a parameter and gives each call a number from a latestRequest counter. Its onSuccess returns immediately if the number is no longer the newest. Otherwise it sets pageNum to page + 1 and, for page 1, clears the old rows and resets the no-more-data mark just before adding the new ones. In the double request above, the first answer carries a number one lower than latestRequest, so it is ignored; the second fills the list once and leaves pageNum at 2.

getData keeps its signature and still asks for pageNum, so load-more works as before, and so does any call the base class probably makes. Starting over gets its own function, reloadLessons, which passes on the same isLoad value to super.getData and requests page 1. I prefer that to giving isLoad a second meaning: the pull passes true and the first load passes false, yet both want page 1, so the flag clearly does not say whether to start over.

An alternative would be to refuse a new request while another is running. That needs a busy flag which every path must release, and it would turn down the user's pull in favour of an older request, which is the wrong way round. Letting the newest win is simpler, and it also covers a change of session, where the older request must not count at all. The price is that if the newest request fails, an older one that succeeded is still ignored; the user can pull again, and any rows already there are untouched.

onFinally needs the same check. If an outdated request ran judgeEmpty, it could judge the list empty while the real answer is still on its way, and its toast would concern a request nobody is waiting for. judgeEmpty probably also ends the refresh and load-more animations, and that too belongs to the newest request, whose own onFinally always reaches it. For that newest request, the empty check and the toast run as they do now.

A success with a null body deserves care. Today pageNum advances in that case, and after a pull the list stays empty because it was cleared beforehand. I keep both results: page 1 clears the list regardless of t, and the adapter is notified outside the let block, so the screen follows mData even when there are no rows to add. The end-of-list check on current_page and last_page keeps its condition; only its comment has to change, since the reset now happens when a fresh page 1 arrives.

Then there is setLiveId, which only assigns the field. Its comment tells the caller to use it before the view is created, and a later call silently leaves the previous session's lessons in place. LiveDetailA checks whether its third fragment is a LiveLessonFG, probably in order to pass the id on, so an id that arrives late is conceivable. With no view, the call should still just set things up for the first load. With a view, a different id should empty the list, reset the load-more mark and fetch page 1.

Clearing immediately is right here, although it is what I am removing from the pull. Rows of the same session are merely a little old, while rows of another session are wrong. Changing the id also raises latestRequest, so an answer for the old session cannot slip into the new list, even when the change happens while there is no view. Passing the id already held returns early, because it should not cost a request or a flicker.

The last call in initView changes as well. It uses getData(false), which asks for whatever pageNum holds. If the same fragment gets a second view after loading pages 1 and 2, that is page 3, appended to rows kept from the first view. Starting over with reloadLessons(false) shows the kept rows and replaces them with a fresh page 1. For a new fragment, pageNum is probably 1 anyway, so the first request is the same.

Tests should control the order of the answers. I would pin down a failed pull that keeps rows and pageNum, two overlapping first-page requests that yield one set of rows and "2" as the next page, and a late load-more answer that is ignored after a pull. For setLiveId, a new id with a view should send one request for page "1" with that id, and the same id none. It still has to be checked how the refresh layout treats its no-more-data state after a failed pull, since judgeEmpty may influence that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lessons linked to one live session. initView attaches AdapterHomeLesson to
  * the shared mData list, installs pull-to-refresh and load-more listeners, and requests the first
- * page. Each getData call asks LessonRequest for page pageNum, filtered by liveId, and appends the
- * returned rows to mData. setLiveId has to run before initView, or the first request goes out with
- * an empty id.
+ * page. getData asks LessonRequest for page pageNum, filtered by liveId; reloadLessons asks for
+ * page 1 and swaps the whole list once the answer is in. Only the newest request may touch the
+ * list. setLiveId should run before initView, or the first request goes out with an empty id; a
+ * different id given later reloads the list.
  */
 package com.evnorix.orange.ui.page01.live
 
@@ -46,28 +47,55 @@
 
     override fun getData(isLoad: Boolean) {
         super.getData(isLoad)
+        // pageNum is inherited, not declared here.
+        requestLessonPage(pageNum)
+    }
+
+    /**
+     * Loads the list afresh from page 1. The rows on screen and pageNum stay as they are until the
+     * answer arrives, so a failed reload loses nothing.
+     */
+    private fun reloadLessons(isLoad: Boolean) {
+        super.getData(isLoad)
+        requestLessonPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it. An answer is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private fun requestLessonPage(page: Int) {
+        val requestId = ++latestRequest
         // Apart from liveId and the page number, every positional filter is sent as an empty
-        // string; pageNum is inherited, not declared here.
-        LessonRequest().lessonList("", "", "", "", "", "", "", "", "", "", liveId, "", pageNum.toString(), object : MvpCallBack<LessonBean>() {
+        // string.
+        LessonRequest().lessonList("", "", "", "", "", "", "", "", "", "", liveId, "", page.toString(), object : MvpCallBack<LessonBean>() {
             override fun onSuccess(t: LessonBean?, msg: String?) {
+                if (requestId != latestRequest) return
                 // The page advances on every success, even when t is null, so the next load-more
                 // asks for the following page.
-                pageNum++
+                pageNum = page + 1
+                if (page == 1) {
+                    // The old rows go only now that their replacement is here.
+                    mData.clear()
+                    binding.refresh.resetNoMoreData()
+                }
                 t?.let {
                     // For example, current_page "3" with last_page 3 turns load-more off until a
-                    // refresh calls resetNoMoreData.
+                    // fresh page 1 calls resetNoMoreData.
                     if (it.current_page.toInt() >= it.last_page) {
                         binding.refresh.finishLoadMoreWithNoMoreData()
                     }
                     mData.addAll(it.data)
-                    mAdapter.notifyDataSetChanged()
                 }
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(code: String?, fail: String?) {
             }
 
             override fun onFinally(isSuccess: Boolean, result: String?) {
+                // An outdated request leaves the empty state and the toast to the newest one.
+                if (requestId != latestRequest) return
                 // Runs after both success and failure, so the empty-state check sees the list
                 // either way.
                 judgeEmpty(binding.refresh, mAdapter, binding.multi)
@@ -78,6 +106,8 @@
         })
     }
 
+    // Number of the newest lesson request; answers to earlier ones are ignored.
+    private var latestRequest = 0
     private val mData = mutableListOf<LessonListBean>()
     /**
      * The adapter is built lazily on first use in initView and shares mData, so changing mData and
@@ -88,27 +118,32 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
         binding.refresh.setOnRefreshListener {
-            // Old rows are cleared before the page resets to 1, so the reload does not show page-1
-            // rows twice.
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            pageNum = 1
-            binding.refresh.resetNoMoreData()
-            getData(true)
+            reloadLessons(true)
         }
         binding.refresh.setOnLoadMoreListener {
             getData()
         }
-        getData(false)
+        // Always page 1: mData and pageNum may still hold the state of an earlier view.
+        reloadLessons(false)
     }
 
     private var liveId = ""
     /**
-     * Call before the view is created: the first page loads from initView, once the binding the
-     * callbacks touch exists.
+     * Best called before the view is created: the id is then only stored, and initView loads the
+     * first page with it. Once the view exists, a different id drops the rows of the old session
+     * and loads page 1 of the new one. Passing the current id again changes nothing.
      */
     fun setLiveId(live_id: String) {
+        if (live_id == liveId) return
         liveId = live_id
+        // Any answer still on its way belongs to the previous session.
+        latestRequest++
+        pageNum = 1
+        mData.clear()
+        if (view == null) return
+        mAdapter.notifyDataSetChanged()
+        binding.refresh.resetNoMoreData()
+        reloadLessons(false)
     }
 
     override fun initListener() {
